The cleanup step after sending events learns which handler's links to delete from an instance field that the send loop must set just beforehand. That hidden coupling is easy to break. Cleanup should take the handler it works on directly, so each call is self-contained.

Right now `sendEvents` loops over handler ids. After a handler accepts its events, the loop assigns `currentHandlerId = handlerId` and then calls `cleanUpDatabase(events)`. Inside cleanup, the link delete binds `currentHandlerId` as the only selection argument. The field exists only to carry that one value from the loop into the method. The value also stays on the service after the loop ends and across later intents. Nothing in the signature says cleanup depends on it. A future caller that forgets the assignment would get a stale id from an earlier handler, or null on the first use. A stale id deletes another handler's links. A null bind argument is rejected when the query binds it, and the surrounding catch swallows that.

The natural fix is to make the handler id an explicit parameter of `cleanUpDatabase` and drop the field. I considered keeping the field and having cleanup read `handlerId` from somewhere else, or resetting the field after each call. Both keep the implicit state and only paper over it. The loop already has `handlerId` in scope at the call site, so passing it costs nothing. The method is private, so no other file depends on its signature or on the field.

Behaviour stays the same. Take handler "h1" with events 3 and 7. Today the loop sets the field to "h1" and cleanup runs the delete "event_handler_id = ? AND event_id IN (3,7)" with arguments {"h1"}, then the purge. After the change the call is `cleanUpDatabase("h1", events)` and issues exactly the same delete with the same arguments, followed by the same purge. An empty event list still gives "IN ()" with the handler bound, as before. The comment at the call site about cleanup running only when sending did not throw remains accurate. The javadoc wording "this handler's links" should become "the given handler's links", and the field's own comment goes away with the field.

A test in the existing event job suite should pin down that with two handlers sharing an event, sending for one removes only that handler's link. The shared event must survive until the second handler has sent it too.

@@ -56,11 +56,6 @@
     private static final String[] PROJECTION_DISTINCT_HANDLERS =
             new String[]{"DISTINCT event_handler_id"};
 
-    /**
-     * The handler whose links cleanUpDatabase removes. Only the single worker thread uses it.
-     */
-    private String currentHandlerId;
-
     public static Intent buildSendEventsIntent(Context context) {
         // Starts an immediate send, which honours each handler's batch threshold.
         return new Intent("intent.action.INTENT_ACTION_SEND_EVENTS", null, context, EventService.class);
@@ -145,8 +140,7 @@
                 // Cleanup runs only if sendEvents did not throw, so unsent events stay linked for
                 // the next run. With an empty list the link delete matches nothing, but the purge
                 // still runs.
-                currentHandlerId = handlerId;
-                cleanUpDatabase(events);
+                cleanUpDatabase(handlerId, events);
             } catch (Exception ex) {
                 Log.e(TAG, "Exception when getting the handler ids from database", ex);
             }
@@ -249,10 +243,10 @@
     }
 
     /**
-     * Removes only this handler's links to the sent events, then purges events and details with no
-     * links left. An event shared by two handlers survives until both have sent it.
-     */
-    private void cleanUpDatabase(List<Event> events) {
+     * Removes only the given handler's links to the sent events, then purges events and details with
+     * no links left. An event shared by two handlers survives until both have sent it.
+     */
+    private void cleanUpDatabase(String handlerId, List<Event> events) {
         StringBuilder eventIds = new StringBuilder();
         try {
             boolean eventIdInserted = false;
@@ -271,7 +265,7 @@
             getContentResolver().delete(
                     EventContract.EventHandler.CONTENT_URI,
                     "event_handler_id = ? AND event_id IN (" + eventIds + ")",
-                    new String[]{currentHandlerId}
+                    new String[]{handlerId}
             );
 
             // delete events that are not in EventHandler table
